Creating a ThemeFontItem with a type it does not recognise quietly yields an empty item whose item views are all null, and the same happens if a layout lacks the expected item view. The mistake only surfaces later, far from its cause. Creation should fail at once in both cases, with a message that names the offending type and, for an unrecognised one, the accepted types.

The constructor has two ways of finishing without having done its job. The default branch of the switch is a bare break, so an unrecognised type falls through and the object comes back with nothing inflated; the header comment even records this as behaviour. The second way is quieter: the roller branch just above assigns whatever findViewById returns, and that is null when the layout has no such id. The cast accepts null, so rollerThemeItemView is simply left unset.

Neither result is useful to a caller. Several cards return one of these public fields directly, for example threeFontItemView or rankListItemView, so a null travels on and probably ends in a NullPointerException that mentions neither the type nor the layout. The constructor is the last place that knows both what was asked for and what went wrong, so the failure belongs there. Logging and carrying on would leave the same unusable object in circulation, and checking in each card would repeat the test in places that no longer know the cause.

I keep the two failures apart because they have different owners. An unknown type is a bad argument, so the default branch throws IllegalArgumentException quoting the value and listing the accepted types. A missing view is a fault in our own resources, so it becomes IllegalStateException. For that one I prefer a single check after the switch to a check in every branch: a successful construction must leave one of the five fields non-null, and one private method can say so. It costs a little upkeep, since a new field has to join that method and a new type has to join the message, and a short comment at each spot says so.

Take "scroll_video_type". Today the default branch breaks and the caller receives an empty layout with five null fields. Afterwards the constructor throws with a message beginning: Unknown item type "scroll_video_type", expected one of scroll_theme_type, scroll_font_type. Now take "scroll_theme_roller_type" with a layout that lacks threeRollerThemeItemView. Today that also returns normally with rollerThemeItemView null; afterwards it fails with: Layout for item type "scroll_theme_roller_type" does not contain its item view. When the layout does contain the view, the field is non-null, the check passes and the caller gets the same item as before.

The risk is a caller that relies on the empty item. Two adapters construct this class, one from mCode and one from source, and it still has to be checked that both only ever hold accepted types, because a stray value now stops at construction. The header comment must change too, since its statement about unknown types becomes false. Tests should pin that each accepted type fills its field, that an unknown type raises IllegalArgumentException containing the value, and that a layout without its item view raises IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds one card item by inflating the layout that matches the type string given at construction
  * and keeping its inner item view in the matching public field. Only that field is set; every
- * other field stays null, and an unknown type inflates nothing, leaving all of them null.
+ * other field stays null. Construction fails with IllegalArgumentException when the type is not
+ * one of those handled here, and with IllegalStateException when the inflated layout lacks its
+ * item view, so a constructed item always has one of the fields set.
  */
 package com.nearme.themespace.ui;
 
@@ -67,7 +69,27 @@
 					.findViewById(R.id.threeRollerThemeItemView);
 			break;
 		default:
-			break;
+			// Keep the listed types in step with the case labels above.
+			throw new IllegalArgumentException("Unknown item type \"" + type
+					+ "\", expected one of scroll_theme_type, scroll_font_type, "
+					+ "scroll_font_horizontal_type, scroll_rank_list_type, "
+					+ "scroll_theme_roller_type, scroll_theme_font_type, "
+					+ "scroll_wallpaper_roller_type");
+		}
+
+		// findViewById returns null when the layout has no such id, and the casts let that through.
+		if (!hasItemView()) {
+			throw new IllegalStateException("Layout for item type \"" + type
+					+ "\" does not contain its item view");
 		}
 	}
+
+	// Every item field has to be listed here, including any added later.
+	private boolean hasItemView() {
+		return threeThemeItemView != null
+				|| threeFontItemView != null
+				|| rollerThemeItemView != null
+				|| twoFontItemView != null
+				|| rankListItemView != null;
+	}
 }
